The latest battle results widget test checks each list row through a repeated pattern: render the row, keep it in a local, then assert one text view at a time. The lines are noisy, and when one field is wrong the test stops there. It gives no sign of which row failed or what the row's other fields held. The row checks should read as one statement per row: which row, which fields, and the expected texts. A failure should name the row and show all of its checked fields at once. Every value checked today must still be checked.

Right now the signed-in test fetches the list rows, asserts that there are three, and then checks each one by hand. For the first row it calls `WidgetHost.show(rows.get(0))`, stores the view as `win`, and makes four separate `assertEquals` calls through the `text` helper: judgement, score, rule name and stage name. The second row does the same for judgement and score as `lose`. The third row gets a single inline judgement check. The pattern of show, store, then assert per id repeats for every row. It only varies in how many ids are checked.

That repetition has a practical cost beyond length. Each field is its own assertion with no message, so the first mismatch ends the test and hides the rest of the row. The failure also does not say which row it came from. A bare "expected:<987p> but was:<...>" has to be traced back by line number. Also, the locals `win` and `lose` exist only to feed the next few lines, so the reader has to keep them in mind for nothing.

I want one assertion per row that compares all of that row's checked texts as a list, with a message naming the row. The private `text` helper becomes `texts(RemoteViews row, int... ids)`. It renders the row once through `WidgetHost.show`, reads each given view as a `TextView`, and returns the strings in the order of the ids. The test body then compares `Arrays.asList(...)` of the expected strings against it, with "win row", "lose row" and "draw row" as messages. List equality is order-sensitive and element-wise, so this checks exactly what the separate calls checked. It also prints both whole lists when they differ.

I considered a fixed-shape helper such as one taking judgement, score, rule and stage for every row. The rows are not checked uniformly, though. Only the first row checks rule and stage, and the draw row checks only its judgement. Making the helper fixed would force me either to invent expected values I don't have or to add "skip this field" nulls. Both are worse than letting the caller list the ids. The varargs form keeps each row's coverage exactly as it is today, and it takes no more than a line or two per row.

Take the win row as an example. Say the widget renders the score as "KNOCK OUT!". The current lines stop at the score assertion and report only that string, so rule and stage go unreported. The new lines report "win row expected:<[WIN!, KNOCKOUT!, Zones, Harbor]> but was:<[WIN!, KNOCK OUT!, Zones, Harbor]>". That shows the row and confirms the other three fields are fine. With correct output, the lose row yields [LOSE…, 987p] from both the old and new checks, and the test passes the same way.

Some things stay where they are. The row count assertion stays ahead of the per-row checks, so `rows.get(2)` still can't be reached on a short list. The tap at the end still uses `rows.get(0)` directly, because it passes the `RemoteViews` to `WidgetHost.tapRow` and has no use for the rendered view. The empty-view visibility check and the deep-link string are untouched. The change needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. The old `text` helper has no other caller in this class, so it goes.

This is a test, so the thing to pin down is that no check is loosened. Every text id asserted before is still asserted against the same string. This covers judgement, score, rule and stage on row 0, judgement and score on row 1, and judgement on row 2. The cast to `TextView` still fails loudly if an id resolves to something else. Behaviour under a correct widget is identical, and only the shape of the failure output improves.

@@ -9,6 +9,8 @@
 
 import com.jaldavan.znca.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,15 +40,12 @@
 
         List<RemoteViews> rows = WidgetHost.rows(id, R.id.widgetListView);
         assertEquals(3, rows.size());
-        View win = WidgetHost.show(rows.get(0));
-        assertEquals("WIN!", text(win, R.id.judgementView));
-        assertEquals("KNOCKOUT!", text(win, R.id.scoreView));
-        assertEquals("Zones", text(win, R.id.ruleNameView));
-        assertEquals("Harbor", text(win, R.id.stageNameView));
-        View lose = WidgetHost.show(rows.get(1));
-        assertEquals("LOSE…", text(lose, R.id.judgementView));
-        assertEquals("987p", text(lose, R.id.scoreView));
-        assertEquals("DRAW", text(WidgetHost.show(rows.get(2)), R.id.judgementView));
+        assertEquals("win row", Arrays.asList("WIN!", "KNOCKOUT!", "Zones", "Harbor"),
+                texts(rows.get(0), R.id.judgementView, R.id.scoreView, R.id.ruleNameView, R.id.stageNameView));
+        assertEquals("lose row", Arrays.asList("LOSE…", "987p"),
+                texts(rows.get(1), R.id.judgementView, R.id.scoreView));
+        assertEquals("draw row", Arrays.asList("DRAW"),
+                texts(rows.get(2), R.id.judgementView));
 
         WidgetHost.tapRow(id, R.id.widgetListView, rows.get(0), R.id.widgetItem);
         Intent link = Shadows.shadowOf(AppRun.app()).peekNextStartedActivity();
@@ -55,7 +54,12 @@
         run.settle();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static List<String> texts(RemoteViews row, int... ids) {
+        View shown = WidgetHost.show(row);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) shown.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
